On the coupon screen, the submit button does not match what submitting does. A field that holds only spaces enables the button, although the code is trimmed and an empty code is then checked. The form also stays open after a tap, so the user can change the text and start a second check while the first is running, and whichever finishes first decides the outcome. Submit should be available only when there is a real code, and one check should run at a time with the input held still. The results that callers receive must stay the same.

The submit button and the submit action use different definitions of an entered code. In onTextChanged, btnSubmit.isEnabled is set from "$text".isNotEmpty(), which looks at the raw text. The click listener instead passes the trimmed text to checkCouponCode. The two agree for ordinary input and disagree when the field holds nothing but whitespace. The button then offers an action for which there is no code.

With three spaces in the field, "   ".isNotEmpty() is true, so the button is enabled today. A tap trims the text to an empty string, and getVoucher is called with voucherCode equal to "". Such a check can probably only fail, and according to the comment in checkCouponCode the first Error state finishes the activity. The user therefore loses the screen over a few stray spaces, where a disabled button would simply have waited for a code.

The second gap concerns time. checkCouponCode calls getVoucher and observes the result on every tap, and nothing in it records that a check is already running. The only reaction to progress is loadingDialog?.showLoading(it.isShow), which runs when a Loading state arrives. Until then the field, the clear icon and the button all stay usable. After that point, protection depends on how the dialog treats touches and dismissal, which this activity should not have to rely on.

Suppose the user taps submit with ABC, changes the field to XYZ and taps again. Today two checks run, each with its own observer, and the first Error or Success state finishes the activity. If the ABC check ends first, the screen closes with the outcome for ABC although the field shows XYZ. Under the new code the first tap locks the field and the button, so XYZ cannot be typed or submitted until loading is over, and the outcome belongs to ABC.

For the first gap I want a single definition of the code. enteredCode() returns the trimmed text, the click listener sends that value, and the button is enabled only when the same value is not empty. Replacing isNotEmpty() with isNotBlank() in the listener would also cover the whitespace case. It would still leave two separate expressions that have to agree, and that separation is the cause of the present mismatch.

For the second gap I keep an isChecking property and lock the form while it is true. One alternative is to let every tap start a check and ignore all outcomes except the latest one. That still sends requests nobody needs, and it requires a way to tell stale states from current ones. Locking is simpler, and it matches the evident intent of showing a progress dialog during the check.

Relying on setOnSingleClickListener is not enough. Judging by its name, it probably suppresses taps that follow each other quickly, which helps against a double tap. It cannot know how long a check takes, and it does nothing about text changes made in the meantime. The lock has to follow the check itself, so it starts with the tap and ends with the loading state.

The order inside checkCouponCode matters. updateChecking(true) has to run before getVoucher is called, because the observer may receive its first state as soon as it is attached. If the lock came afterwards, it could overwrite a Loading state whose isShow is false and leave the form locked with nothing running. Locking first also covers the time before any Loading state has arrived, when no dialog is on screen yet.

Releasing the lock follows isShow, like the dialog. I considered keeping the form locked until an outcome arrives, but a check that stops loading without delivering one would then leave the user with a dead form. With isShow as the source, the form becomes usable again when the dialog goes away. If loading ends just before the outcome is delivered, there is a short moment in which the controls are enabled. I accept that, since the outcome probably follows at once.

All control states now depend on two inputs, the text and isChecking, so they should be computed in one place. At present a TextWatcher sets the button and a separate afterTextChanged block sets the clear icon. Adding the lock to both would spread the same condition over two listeners. renderForm() sets everything instead, and a single afterTextChanged listener clears the field error and then calls it. The anonymous TextWatcher and its two imports are no longer needed.

The clear icon keeps following the raw text. A field with three spaces looks empty but is not, so the icon should still appear and let the user empty it, while submit stays disabled. For the input " ABC " the icon is visible, the button is enabled and ABC is sent, as it is today. While a check runs, the icon remains visible but is disabled, because clearing the field would change the text whose code is being checked.

renderForm() also runs once at the end of onCreate. Today the code sets the button state only when the text changes, so before the first keystroke it depends on the layout, which probably starts the button as disabled. Calling it explicitly makes an empty field and a disabled button agree from the start. If the activity is recreated, isChecking begins as false again, which is right because the old observer was bound to the previous instance through observe(this).

Callers should notice nothing in the results. SubsFormActivity starts this screen with getIntent and request code 1025 and handles SubsCouponActivity.FAILED, and neither the launching intent nor the result codes and extras need to change for this fix. The only difference for it is that an outcome for an empty code no longer comes from a field of spaces. The class comment has to change as well, since it speaks of several text listeners and does not mention the lock.

A test should enter three spaces and assert that submit is disabled while the clear icon is visible, then enter " ABC " and assert that getVoucher receives ABC. With a fake view model that holds back its states, it should tap submit and assert that the field, the icon and the button are disabled before any Loading state arrives. It should then deliver a Loading state with isShow false and assert that all three are enabled again, with the text unchanged.

@@ -2,17 +2,17 @@
  * Lets the user enter a coupon code, checks it through the view model against the package id from
  * the launching intent, and ends with the outcome as an activity result. Callers build the
  * launching intent with getIntent. On RESULT_OK they read VOUCHER_CODE, AMOUNT, PERCENTAGE and
- * SUCCESS, and on FAILED they read ERROR. Text listeners keep the submit button, the clear icon
- * and the field error in step with the input. Loading states from the view model show and hide the
- * progress dialog.
+ * SUCCESS, and on FAILED they read ERROR. A text listener keeps the submit button, the clear icon
+ * and the field error in step with the input, and submit is enabled only when the trimmed input
+ * holds a code. Loading states from the view model show and hide the progress dialog. The input,
+ * the clear icon and the submit button are locked while a check is running, so that only one check
+ * at a time can decide the outcome.
  */
 package app.post.android.subscription.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.R
@@ -47,6 +47,13 @@
   private var subsPackageId: String = ""
   private var loadingDialog: ProgressDialog? = null
 
+  /**
+   * True from the moment a check starts until the view model reports that loading is over. While it
+   * is true the form is locked, so that no second check can start and the field keeps the code that
+   * is being checked.
+   */
+  private var isChecking: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -57,35 +64,25 @@
     loadingDialog = loadingDialog.initLoading(this@SubsCouponActivity)
     subsPackageId = intent.getStringExtra(SUBSCRIPTION_PACKAGE_ID) ?: ""
 
-    binding.etCoupon.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each edit enables submit only while the field is non-empty, and clears any error the
-        // input layout was showing.
-        binding.btnSubmit.isEnabled = "$text".isNotEmpty()
-        binding.tilCoupon.error = null
-        binding.tilCoupon.isErrorEnabled = false
-      }
-
-      override fun afterTextChanged(editable: Editable?) {
-      }
-    })
-
     binding.etCoupon.afterTextChanged {
-      // The clear icon shows only while there is text. Tapping it empties the field, which through
-      // the watcher also disables submit.
-      if ("$it".isNotEmpty()) binding.ivClose.visible() else binding.ivClose.gone()
-    }
+      // Each edit clears any error the input layout was showing, and brings the controls in step
+      // with the new text.
+      binding.tilCoupon.error = null
+      binding.tilCoupon.isErrorEnabled = false
+      renderForm()
+    }
+    // Tapping the clear icon empties the field, which through the listener above also hides the
+    // icon and disables submit.
     binding.ivClose.setOnSingleClickListener { binding.etCoupon.setText("") }
 
     binding.etCoupon.hint = getString(R.string.hint_coupon_code)
 
     binding.btnSubmit.setOnSingleClickListener {
-      // Trimmed so that surrounding spaces are not sent as part of the code.
-      checkCouponCode(code = "${binding.etCoupon.text}".trim())
-    }
+      checkCouponCode(code = enteredCode())
+    }
+
+    // Sets the controls for the initial text, before the first edit reaches the listener.
+    renderForm()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,8 +94,40 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * The coupon code as it is sent, trimmed so that surrounding spaces are not part of it.
+   */
+  private fun enteredCode(): String = "${binding.etCoupon.text}".trim()
+
+  /**
+   * Derives the state of the controls from the input and from whether a check is running.
+   */
+  private fun renderForm() {
+    // The clear icon goes by the raw text, because a field that holds only spaces can still be
+    // emptied.
+    val hasText = "${binding.etCoupon.text}".isNotEmpty()
+    if (hasText) binding.ivClose.visible() else binding.ivClose.gone()
+
+    binding.ivClose.isEnabled = !isChecking
+    binding.etCoupon.isEnabled = !isChecking
+    // Submit goes by the trimmed code, because that is what a check sends.
+    binding.btnSubmit.isEnabled = !isChecking && enteredCode().isNotEmpty()
+  }
+
+  /**
+   * Locks the form when a check starts and unlocks it when loading is over.
+   */
+  private fun updateChecking(checking: Boolean) {
+    isChecking = checking
+    renderForm()
+  }
+
   private fun checkCouponCode(code: String) {
-    // Each tap calls getVoucher again and observes the result with this activity as owner. The
+    // The form is locked before getVoucher is called, so that no tap or edit gets in before the
+    // first Loading state arrives.
+    updateChecking(true)
+
+    // Each check calls getVoucher again and observes the result with this activity as owner. The
     // first Error or Success state finishes the activity.
     viewModel.getVoucher(voucherCode = code, subPackageId = subsPackageId).observe(this) {
       when (it) {
@@ -135,7 +164,9 @@
           }
         }
         is FetchEntity.Loading -> {
-          // isShow decides whether the dialog is shown or hidden.
+          // isShow decides whether the dialog is shown or hidden, and the form is locked for just
+          // as long. A check that stops loading without an outcome thus leaves the form usable.
+          updateChecking(it.isShow)
           loadingDialog?.showLoading(it.isShow)
         }
         is FetchEntity.Success<*> -> {
